The launch screen tests only cover the happy paths: no saved login, a saved login that works, and a logo that downloads cleanly. Nothing checks what happens when the saved login is rejected (wrong password, or a phone the server does not know), or when the logo file on disk is unreadable or cut short. The launch must not open the main screen on a failed login, and a bad logo file must never leave the splash without a background. These cases should be pinned down by tests before anyone touches the login or logo code.

The test class has three cases. The first runs without a saved login and expects the splash logo, then the preface screen after a delay. The second saves a working login, waits for the automatic login and expects the main screen, plus the stored token and mifi id. The third lets the startup logo download and expects the next launch to show the same centre pixel. All three assume that the server accepts what it is given and that the logo file is either absent or complete.

Two realistic failures fall outside those assumptions. The first is a saved login that the server rejects. The password may have changed since it was saved, or the phone may no longer be registered. The second is a logo file that does not decode. A download may have been interrupted and left a few bytes, or a previous start may have left a truncated file. The launch screen reads that file on every start, so a broken file would hit every start.

For a rejected login, the wanted behaviour is the same place a fresh user lands: the preface screen, not the main screen. The existing second test already shows how to set this up. I build a StubServer.User, put it into server.users, and call AppPreferences.saveLogin with an empty token. In the new wrong-password case the user "13600000002" is registered with "abc123" but the saved password is "wrong1". Today's test for a good login awaits the intent with AppRun.awaitStarted(5000) and expects MainActivity. The new case awaits the same way and expects PrefaceActivity.

I also check that the token stored afterwards is not the user's token. That shows the rejected login did not leave credentials behind. This needs assertNotEquals from org.junit.Assert, so I add that static import. I compare against user.token rather than a literal, so the check rests on the token the stub server would hand out, not on the value of an empty string.

The unknown-phone case is simpler. I save a login for "13600000009" without registering any user, then expect the preface intent and a finishing launch activity, as the first test does for the plain start. I put it right after the first test because it ends the same way. I put the wrong-password case right after the working auto-login test it mirrors.

For the logo I add two cases. In the first, before any launch, I write four bytes {1, 2, 3, 4} to LaunchActivity.logoPath, creating the parent directory if there is one. The launch must still give the logo view a background. Then, with nothing stored as the logo update time, the download should run as it does in the existing third test and replace the junk. I reuse the same wait on logo.length() == server.logo.length with a 5000 ms limit. Afterwards BitmapFactory.decodeFile must return a bitmap, which shows the broken file was overwritten rather than left in place.

The second logo case starts from a good download, the same way the existing third test does. It then cuts the file to half its bytes with Arrays.copyOf and Files.write. The update time is now stored and matches the server, so the next start probably does not download again, and the truncated file is what it has to cope with. I let 300 ms pass with waitFor(() -> false, 300), the idiom the file already uses for the saved logo to load. Then I require a non-null background.

I do not assert particular pixels here. A half PNG may decode partially in native graphics mode or not at all. Either way, what matters is that the splash does not lose its background.

Both logo cases need file I/O from the standard library, so I add imports for java.nio.file.Files and java.util.Arrays next to the existing java.io.File import. Files.write and Files.readAllBytes throw IOException, which the test methods already allow through their throws Exception clause. Every other call in the new tests, apart from getParentFile, mkdirs and assertNotEquals, is one the file already makes in the same form: AppRun.server, awaitStarted, waitFor, Robolectric.buildActivity(...).setup().get(), findViewById(R.id.logo).getBackground(). So the tests stay consistent with the helpers' behaviour elsewhere in the class.

Two examples show the difference. Today nothing exercises a saved login of "13600000002" with the password "wrong1". If the launch code treated any completed login call as success, it would open the main screen and no test would notice. With the new case, that outcome fails on the class name check. Likewise, today a four-byte logo file is never exercised. If the launch set the decoded bitmap, possibly null, straight onto the logo view, the splash would start blank unnoticed. With the new case, the assertNotNull on the background catches it.

No existing check is loosened or removed. The three original tests keep every assertion, and the new ones only add coverage around them.

@@ -8,6 +8,7 @@
 package com.ixtevel.itom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Native graphics mode gives bitmaps real pixels, which the logo comparison in the last test
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void savedLoginForAnUnknownPhoneFallsBackToPreface() throws Exception {
+        AppRun.server();
+        // No user is registered on the stub server, so the automatic login must fail.
+        AppPreferences.saveLogin(RuntimeEnvironment.getApplication(), "13600000009", "abc123", "");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = AppRun.awaitStarted(5000);
+        assertEquals(PrefaceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void autoLoginWithTheSavedLoginOpensMain() throws Exception {
         StubServer server = AppRun.server();
         StubServer.User user = new StubServer.User("13600000001", "abc123");
@@ -77,6 +91,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.token, AppPreferences.getToken(RuntimeEnvironment.getApplication()));
         assertEquals(user.mifiId, AppPreferences.loadMifi(RuntimeEnvironment.getApplication()).getMifi_id());
+    }
+
+    @Test
+    public void autoLoginWithAWrongSavedPasswordDoesNotOpenMain() throws Exception {
+        StubServer server = AppRun.server();
+        StubServer.User user = new StubServer.User("13600000002", "abc123");
+        user.mifiId = "860000000000002";
+        server.users.put(user.phone, user);
+        AppPreferences.saveLogin(RuntimeEnvironment.getApplication(), user.phone, "wrong1", "");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The rejected login leads to the preface, as a start without a saved login does.
+        Intent next = AppRun.awaitStarted(5000);
+        assertEquals(PrefaceActivity.class.getName(), next.getComponent().getClassName());
+        // The rejected login must not leave the user's token behind.
+        assertNotEquals(user.token, AppPreferences.getToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -99,4 +128,36 @@
         assertEquals(file.getPixel(file.getWidth() / 2, file.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void unreadableSavedLogoKeepsASplashAndIsReplaced() throws Exception {
+        StubServer server = AppRun.server();
+        File logo = new File(LaunchActivity.logoPath);
+        File dir = logo.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // A few bytes that no image decoder accepts, as an interrupted download could leave.
+        Files.write(logo.toPath(), new byte[] {1, 2, 3, 4});
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull(launch.findViewById(R.id.logo).getBackground());
+        // No update time is stored yet, so the logo is downloaded over the broken file.
+        assertTrue(AppRun.waitFor(() -> logo.length() == server.logo.length, 5000));
+        assertNotNull(BitmapFactory.decodeFile(LaunchActivity.logoPath));
+    }
+
+    @Test
+    public void truncatedLogoFromAnEarlierStartStillLeavesASplash() throws Exception {
+        StubServer server = AppRun.server();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        File logo = new File(LaunchActivity.logoPath);
+        assertTrue(AppRun.waitFor(() -> logo.length() == server.logo.length, 5000));
+        // Keep only the first half of the bytes, as a download cut off midway would.
+        byte[] whole = Files.readAllBytes(logo.toPath());
+        Files.write(logo.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AppRun.waitFor(() -> false, 300);
+        assertNotNull(again.findViewById(R.id.logo).getBackground());
+    }
 }
